Test accounts can only be set up empty. A test that needs someone's posts to exist beforehand has to register the user and create each post by hand, as the now-feed test does. Let account setup include a user's posts, and use this to check that "my posts" holds only the logged-in user's posts when someone else has posted too. A leak between users would be serious in a diary app.

The account helper registers a user and turns the resulting token straight into a user id, so the token is gone by the time the caller gets control. That token is exactly what app/post/create needs. This is why nowFeedPagesPastItsFirstPage bypasses the helper: it calls server.register itself, keeps the token and loops over its 25 texts. Any test about posts from several users would have to repeat that setup once per user.

The natural place for the missing ability is account itself, since it already holds the token for a moment. I give it an optional list of post texts, empty by default, and keep the user id as the result. A call like account("cat") still registers one user, creates no posts and returns the id. Returning the token instead would push the loop back into each test and break callers that want the id. A separate helper for users with posts would duplicate the registration line. Writing the return type out as Long fits the block body; ids are already passed as Long to cachedUser, so this should be the type callers get today.

With that in place, the eve test becomes account("eve", texts) followed by the login. The posts are still created in the order of texts, from "eve 1" to "eve 25", through the same endpoint and before the app logs in, so whatever the test goes on to expect of the feed rests on the same data.

The new case gives fay two posts and gus one, then logs in as fay and refreshes MyPostRepository. Gus posts last, so his post is the newest on the server and would be hard to miss if the listing were not limited to the session's user. The expected texts are "fay 1" and "fay 2". If the listing took in everyone's posts, the comparison would get "fay 1", "fay 2" and "gus 1" and fail. I create the posts on the server rather than publishing them through the app, because publishing would need a login for each user and could leave gus's data in the local database, which would blur what is being tested.

I sort the texts before comparing. The question here is whose posts appear, and the order of this listing is a separate matter that I would rather not pin down by accident. Sorting a list, unlike comparing sets, still catches a post that shows up twice. Waiting for a non-empty list is probably enough, since refreshSilence has to succeed first and two posts should easily fit in one page. I leave out switching from fay to gus within the same test: that would depend on what happens to cached posts when the session changes, which still has to be checked and deserves its own case.

@@ -64,8 +64,15 @@
 
     private fun email(name: String) = "$name@diary.test"
 
-    /** An account made on the server side; returns its user id. */
-    private fun account(name: String) = server.backend.userIdOf(server.register(email(name), PW, name))!!
+    /**
+     * An account made on the server side, with any given posts created in order straight through
+     * the server's API; returns its user id.
+     */
+    private fun account(name: String, posts: List<String> = emptyList()): Long {
+        val token = server.register(email(name), PW, name)
+        posts.forEach { server.call("app/post/create", mapOf("text" to it), token) }
+        return server.backend.userIdOf(token)!!
+    }
 
     private fun logIn(name: String) = runBlocking { users.login(LoginParam(email(name), PW)) }
 
@@ -144,12 +151,24 @@
     }
 
     @Test
+    fun myPostsLeaveOutOtherUsersPosts() {
+        // gus posts last, so his post is the newest on the server when fay logs in.
+        account("fay", listOf("fay 1", "fay 2"))
+        account("gus", listOf("gus 1"))
+        logIn("fay")
+
+        val mine = koin.get<MyPostRepository> { parametersOf(false) }
+        assertTrue(runBlocking { mine.refreshSilence() } is Resource.Success)
+        val list = mine.fetchListing().await("fay's posts") { it.size > 0 }
+        // Sorted, because this test is about whose posts are listed and not about their order.
+        assertEquals(listOf("fay 1", "fay 2"), list.map { (it as PostListItem).post.postText }.sorted())
+    }
+
+    @Test
     fun nowFeedPagesPastItsFirstPage() {
-        // register returns the token, which is used to create 25 posts straight through the
-        // server's API before the app logs in.
-        val token = server.register(email("eve"), PW, "eve")
+        // All 25 posts are on the server before the app logs in.
         val texts = (1..25).map { "eve $it" }
-        texts.forEach { server.call("app/post/create", mapOf("text" to it), token) }
+        account("eve", texts)
         logIn("eve")
 
         val listing = koin.get<NowPostRepository>().fetchListing()
